Taking a queue number closes the number-getter panel, but the question-inquiry page keeps showing the data it had before, so the zone's ticket state stays out of date until its own reload rule fires. After a successful number take, the inquiry page should show fresh data.

Today onNumberTaken only logs the zone id and hides the number-getter panel if it is still showing. Nothing asks the presenter for new inquiry data. The inquiry page therefore depends entirely on refreshIfIsNeedReload, which is probably driven by the time cache that saveTimeCache writes. Right after a number is taken, that cache is still fresh, so the page goes on showing the pre-ticket state of the zone, even though the ticket just changed it.

The number-getter panel opens from the inquiry page's listener, so normally currentPage is 0 when onNumberTaken arrives. In that case I call the existing initQuestionInquiryData, which calls presenter.loadQuestionInquiryData. Its answer arrives through showQuestionInquiry, which already null-checks the view. I treat -1 like 0, the same way onExitHook does.

If the result arrives while the room list is in view, I don't want to load data for a page nobody is looking at. Instead I set a stale flag. In onPageSelected, position 0 then runs a real reload and clears the flag, in place of refreshIfIsNeedReload. I considered calling refreshIfIsNeedReload from onNumberTaken instead, but that would still honour the cache and usually do nothing, which is exactly the gap. I declare the flag next to onNumberTaken so the whole feature stays in one spot, and I extend that method's comment so it stays accurate.

Edge cases:
- onExitHook only reloads the inquiry page when currentPage is 0 or -1. The flag can only be set while currentPage is 1, and it is consumed on the next selection of 0, so that path needs no change.
- The room-list branch of onPageSelected stays as it is.

Examples:
- A number taken with currentPage 0: today the panel just hides. With the change, the panel hides and loadQuestionInquiryData is called once.
- A number taken with currentPage 1, then a swipe back to 0: today the swipe calls refreshIfIsNeedReload. With the change, the swipe calls loadQuestionInquiryData, and a second swipe to 0 later falls back to refreshIfIsNeedReload.

A test should check both paths, and that the flag is cleared after one use.

@@ -371,13 +371,26 @@
     }
   
     /**
-     * zoneId is only logged; the panel is hidden only if it is still showing.
+     * Set when a number is taken while the room list is in view, so the inquiry page loads fresh
+     * data the next time it is selected instead of relying on its time cache.
+     */
+    private boolean inquiryDataStale = false;
+  
+    /**
+     * zoneId is only logged; the panel is hidden only if it is still showing. Taking a number
+     * changes the zone's ticket state, so the inquiry data is reloaded at once when that page is
+     * in view, or marked stale for its next selection otherwise.
      */
     @Override
     public void onNumberTaken(int zoneId) {
         Logger2.info(tagName, "(onNotifyGetNumberResultDatasSuccess) zoneId:" + zoneId);
         if(qingv_number_getter.getIsShowing()){
             qingv_number_getter.hideView();
+        }
+        if(currentPage == -1 || currentPage == 0){
+            initQuestionInquiryData();
+        } else {
+            inquiryDataStale = true;
         }
     }
     
@@ -422,7 +435,10 @@
                     roomListView.refreshIfIsNeedReload();
                 }
             } else if(position == 0){
-                if(questionInquiryView != null){
+                if(inquiryDataStale){
+                    inquiryDataStale = false;
+                    initQuestionInquiryData();
+                } else if(questionInquiryView != null){
                     questionInquiryView.refreshIfIsNeedReload();
                 }
             }
